Composite topic metrics can only grow. compose flattens two metrics into one composite, but nothing does the reverse. When a collector stops watching a topic, the caller must rebuild the remaining set by hand from its own knowledge of the delegates, and the leftover single metric ends up wrapped in a composite.

There should be an inverse of compose. It takes one metric's delegates out of another and returns what is left: a composite when several remain, the lone metric when one remains, and nothing when none remain. Callers should also be able to ask whether a metric's delegates are all present before detaching it.

Today this class offers a single way to build a composite. compose(a, b) concatenates a.unwrappedStream() and b.unwrappedStream() into a list and hands it to the private constructor, which stores the list as a SimpleTopicMetrics array. Composites stay flat because unwrappedStream() on a composite is just Stream.of(delegates()). So a composite of [a, b] composed with c gives the three delegates [a, b, c], not a nested structure. Every update call then loops over that array and forwards to each delegate in array order.

What is missing is any way back. Suppose a topic is watched by three collectors and its metrics object is the composite [a, b, c]. If the collector behind b stops watching it, the remaining metrics should be [a, c]. Nothing here produces that. The private constructor cannot be reached from outside the class. compose only appends. A caller would have to hold on to a and c separately and call compose(a, c) again, so it would need a record of the delegates that this class already owns. When only one delegate is left, the caller has no good option either. compose cannot produce a lone simple metric, and a composite of one delegate would be a pointless extra hop on every update.

Since compose lives here and its flattening rests on unwrappedStream(), the inverse belongs here too and should use the same mechanism. I will add a static without(whole, part). It unwraps part into a list of delegates to remove, unwraps whole, keeps every delegate that is not in that list, and then chooses the result by how many are left. Two or more give a new CompositeTopicMetrics built through the same private constructor. Exactly one is returned as it is. None gives an empty result. The return type is Optional<TopicMetrics>. "Nothing remains" is a real outcome rather than an error, and a null return would be easy to pass straight into incrementCount and friends by mistake. This needs an import of java.util.Optional next to the existing java.util imports.

I also considered making compose accept some kind of negative argument, or putting removal behind the existing applyToDifference walk. The onlyInThis consumer of applyToDifference(whole, part) does yield the delegates of whole that are missing from part, so removal could be phrased as collecting that side. But that walk matches in collector-name order. Going by the comment on the instance method, a delegate that shares a name with one in part but is not equal to it is reported to both sides. That makes it a diff of two sets sorted by name, not an "in this list or not" test. It also relies on ORDER_BY_COLLECTOR, so the survivors would come back in name order instead of the order they were composed in. Since update calls reach delegates in array order, I do not want removal to quietly reshuffle them. A plain filter over whole.unwrappedStream() keeps the original order of the survivors.

Matching uses equals, through List.contains on the removed delegates. I avoid collecting them into a HashSet on purpose. Equality between simple metrics clearly carries more than the collector name (a same-named but unequal delegate counts as different), but I would rather not rely on hashCode agreeing with equals for a type defined elsewhere. Delegate lists are short, one per collector watching a topic, so a linear contains costs nothing that matters.

Duplicates need a decision. compose never removes duplicates. Composing the composite [a, b] with b gives [a, b, b], and that b then sees every increment twice. without drops every occurrence of a matching delegate, so removing b from [a, b, b] gives a alone. I think that is the right reading of "take b out", and it lets without clean up such a composite instead of leaving half of the duplicate in place. Delegates of part that whole does not hold are ignored. Removing d from [a, b] returns a new composite [a, b], equal in content to the original. That keeps the operation total, so callers with slightly stale views do not get exceptions.

Because callers sometimes do need to know whether removal would change anything, I will add a companion static contains(whole, part). It returns true exactly when every delegate of part equals some delegate of whole, using the same equals matching as without. That gives the two operations one definition of membership. A caller that wants strict behaviour can test with contains first and then call without, so without itself does not need a flag.

Here are concrete values. With whole = [a, b, c] as a composite and part = b, which is probably a simple metric whose unwrappedStream() yields just itself, the current code offers no operation at all. Under the new code the removed list is [b] and the survivors are [a, c], so the result is Optional.of(new composite [a, c]). An incrementCount on it reaches a then c. With whole = [a, b] and part = b the survivors are [a], and the result is Optional.of(a), the very same object, not wrapped. With whole = a and part = a the result is Optional.empty(). With whole = [a, b] and part = [b, c], the c is ignored and the result is a. contains([a, b], [b, c]) is false, which tells the caller beforehand that c was never there.

The type constraint on the constructor still holds. Survivors from a composite come from its SimpleTopicMetrics array, so storing them again cannot raise ArrayStoreException. If whole is something other than a composite whose unwrapped stream yields a non-simple metric, the constructor is only reached when two or more survive. That fails in the same way compose already fails today, so I am not adding a new way to break. The constructor comment stays accurate as it is.

The existing behaviour does not change. compose keeps its signature and its CompositeTopicMetrics return type, so the interning set that is built from CompositeTopicMetrics::compose gets exactly what it gets now. The static applyToDifference that TopicMetricsImpl calls is untouched, and so are all the update loops.

Some comments need to change with this. The header comment describes compose and applyToDifference, so it gets a sentence each for without and contains. The compose Javadoc gets a line pointing to without as its inverse. The unwrappedStream Javadoc currently says the stream is what compose uses to flatten a composite. That becomes incomplete, because without and contains now unwrap through the same stream, so I will extend it to say so.

A test should pin down several things. First, the order of survivors: removing b from [a, b, c] gives a composite whose unwrappedStream is a then c. Second, the unwrap-to-single case returns the identical remaining object. Third, removing everything gives Optional.empty(). Fourth, duplicates are fully removed: compose(compose(a, b), b) minus b is a. Fifth, removing an absent delegate leaves the content unchanged. For contains, it is worth checking a true case, a partial case that is false, and the same-name-but-unequal case from the applyToDifference comment. With a2 named like a but not equal to it, contains([a, c], a2) must be false, and without([a, c], a2) must still return a composite holding both a and c.

@@ -1,7 +1,10 @@
 /*
  * Lets a single TopicMetrics stand for several simple topic metrics, so each update call is passed
  * to every SimpleTopicMetrics delegate in array order. compose builds a flat delegate array from
- * the unwrappedStream() of both arguments. applyToDifference walks two delegate sets in
+ * the unwrappedStream() of both arguments. without is its inverse: it takes every delegate of one
+ * argument out of the other, keeps the order of what is left, and returns the lone delegate
+ * unwrapped when only one remains, or nothing when none do. contains reports whether every
+ * delegate of one argument is held by the other. applyToDifference walks two delegate sets in
  * collector-name order and reports each delegate that appears in only one of them, or that differs
  * between them.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,13 +33,50 @@
   
   /**
    * Flattening comes from unwrappedStream(): a composite yields its delegates, so composing
-   * composite [a, b] with a simple c gives three delegates, not a nested composite.
+   * composite [a, b] with a simple c gives three delegates, not a nested composite. Use without
+   * to take delegates out again.
    */
   static CompositeTopicMetrics compose(TopicMetrics a, TopicMetrics b) {
     List<TopicMetrics> unwrapped = 
         Stream.concat(a.unwrappedStream(), b.unwrappedStream())
             .collect(Collectors.toList());
     return new CompositeTopicMetrics(unwrapped);
+  }
+
+  /**
+   * Reports whether every delegate of part is held by whole. Delegates are matched with equals,
+   * the same way as in without, so a delegate that only shares a collector name with one in whole
+   * does not count as held.
+   */
+  static boolean contains(TopicMetrics whole, TopicMetrics part) {
+    List<TopicMetrics> held = whole.unwrappedStream().collect(Collectors.toList());
+    return part.unwrappedStream().allMatch(held::contains);
+  }
+
+  /**
+   * The inverse of compose: returns whole with every delegate of part taken out. Delegates are
+   * matched with equals, so a delegate that appears more than once in whole is dropped every time,
+   * and delegates of part that whole does not hold are ignored. The remaining delegates keep their
+   * order. When two or more remain the result is a new composite; when exactly one remains it is
+   * returned as it is rather than wrapped; when none remain the result is empty.
+   *
+   * <p>For whole [a, b, c] and part b the result is a composite [a, c]; for whole [a, b] and
+   * part b it is a itself.
+   */
+  static Optional<TopicMetrics> without(TopicMetrics whole, TopicMetrics part) {
+    List<TopicMetrics> removed = part.unwrappedStream().collect(Collectors.toList());
+    List<TopicMetrics> remaining =
+        whole.unwrappedStream()
+            .filter(d -> !removed.contains(d))
+            .collect(Collectors.toList());
+    switch (remaining.size()) {
+      case 0:
+        return Optional.empty();
+      case 1:
+        return Optional.of(remaining.get(0));
+      default:
+        return Optional.of(new CompositeTopicMetrics(remaining));
+    }
   }
   
   private CompositeTopicMetrics(List<TopicMetrics> delegates) {
@@ -123,7 +164,7 @@
 
   /**
    * The stream goes straight over the delegate array with no copying, which is what compose uses
-   * to flatten a composite.
+   * to flatten a composite, and what without and contains use to match delegates one by one.
    */
   @Override
   public Stream<TopicMetrics> unwrappedStream() {
